The Java-to-script direction of the bridge quotes each argument by hand: the call text wraps every escaped value in its own quote marks. The escaping is a chain of six string replacements that only works because backslashes are doubled first. Quoting and escaping should happen in one place, in a single pass that does not depend on order. The generated script text must stay exactly the same.

Today `javaCallCocos` builds its script by joining pieces: `"('"`, the escaped name, `"', '"`, the escaped message, and `"')"`. The quote characters around each argument are written into that concatenation, and `escapeJs` only escapes the inside of the literal. So the quoting rule is split across two places. Anyone who adds an argument or changes the quoting has to keep both in step. `escapeJs` itself runs six `replace` calls, one after another. Its comment warns that backslashes must be doubled first. Otherwise the backslashes added for `'`, `\n`, `\r`, U+2028 and U+2029 would be doubled again. That ordering rule is easy to break when someone adds another character.

I want one private helper that takes a value and returns the complete single-quoted literal. The call site then becomes `"$nativeJsdk.javaCallCocos(" + quoteJs(methodName) + ", " + quoteJs(methodMessage) + ")"`. The helper walks the characters once with a `StringBuilder` and switches on each character to choose its escape. Each input character is looked at exactly once, so no escape sequence can be escaped again, and the order of the cases does not matter. I could instead keep the replace chain and just move the quotes into the helper. That would leave the ordering trap in place, and it allocates a new string for every step.

The output must match the old text character for character, because the script side parses it. Each old replacement only inserts backslashes, letters and digits. None of the later targets (`'`, newline, carriage return, U+2028, U+2029) can appear in what an earlier step produced, so the chain already worked like a per-character mapping. The switch reproduces that mapping exactly. A null still yields the text null inside quotes, now returned as `'null'` with its quotes, so the script still receives the string rather than a null value. An empty message, such as the one sent for `onKeyDownBack`, gives `''`, exactly as before. The `'\u2028'` and `'\u2029'` char literals are safe in Java source because those characters are not Java line terminators. `escapeJs` is private, so renaming it to `quoteJs` affects no other class.

Two examples show the equivalence. For the message `it's` followed by a newline, the old chain produces `it\'s\n` as text, and the call site wraps it to `'it\'s\n'`. The new helper emits the same characters, quotes included. For `C:\a'`, the old code yields `'C:\\a\''` and so does the new one. The name `showAlertResult` contains nothing to escape and becomes `'showAlertResult'` both ways. The full script text is `$nativeJsdk.javaCallCocos('showAlertResult', '...')` before and after.

A test should pin the quoted output for a string that mixes every special character, with a backslash placed right next to a quote. It should also pin null and the empty string, and confirm that the call text is unchanged. The comment on the helper needs to say that it now returns the whole literal, and the ordering note gives way to one about the single pass.

@@ -98,7 +98,7 @@
             @Override
             public void run() {
 
-                String jsMethod = "$nativeJsdk.javaCallCocos('" + escapeJs(methodName) + "', '" + escapeJs(methodMessage) + "')";
+                String jsMethod = "$nativeJsdk.javaCallCocos(" + quoteJs(methodName) + ", " + quoteJs(methodMessage) + ")";
                 LogUtils.Log(TAG, "javaCallCocos jsMethod = " + jsMethod);
 
                 Cocos2dxJavascriptJavaBridge.evalString(jsMethod);
@@ -106,17 +106,43 @@
         });
     }
 
-    // Escapes a value for use inside a single-quoted JS string literal
-    private static String escapeJs(String value) {
+    // Returns a value as a complete single-quoted JS string literal, quotes included
+    private static String quoteJs(String value) {
         // A null becomes the text null inside the quotes, so JS receives the string 'null' rather
         // than a null value.
         if (value == null) {
-            return "null";
+            return "'null'";
         }
-        // Backslashes are doubled first so the backslashes added by later replacements are not
-        // doubled again; for example it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        // Each character is looked at once, so no added backslash is escaped again; for example
+        // it's becomes 'it\'s'.
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
     }
 }
